When the coupon list screen opens with no saved list and no network connection, nothing is ever loaded. The screen stays as the layout left it until the user leaves and comes back. The same happens when an update request arrives while offline: it is silently dropped. The screen should remember that a load was wanted and was skipped for lack of a network. It should then fetch the list by itself as soon as the connection returns while the screen is in front. Nothing should change when a saved list was shown or a load succeeded.

Today `loadCouponList` has a single branch. If `AppUtils.isNetworkConnected(this)` is true it creates a `CouponListLoadTask` and executes it. Otherwise it returns without a trace. `onCreate` calls it whenever no saved list came back from the bundle, and its comment says so plainly: with no saved list and no network nothing loads, and the views stay as the layout set them. The update receiver also calls `loadCouponList`, and it fires on the update broadcast from the coupon detail screen. A refresh requested while offline is therefore lost too.

The root cause is that a skipped load leaves no state behind. Nothing on the screen knows that it still owes the user a list, so there is nothing to act on when the connection comes back. The user has to back out and reopen the screen, or rotate it, before anything is fetched. Even rotating only helps if no list was saved, and in this case none was.

I want a small piece of memory plus a trigger. The memory is a boolean, `waitingForNetwork`, kept next to `isLoading`. `loadCouponList` sets it when it finds no network and clears it when it starts the task. The trigger is a second broadcast receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives, the flag is set, no load is running and `AppUtils.isNetworkConnected` now answers true, the receiver calls `loadCouponList` again. That call clears the flag and starts the task exactly as a first load would. Everything after that is the existing path: the task shows the loading state, fills the list through `showList` and records the update day through `saveUpdateDate`.

The code suggests a few other approaches. One is to poll the network with a handler or timer. That means waking up repeatedly on a screen that may stay offline for a long time, and picking an arbitrary interval. The connectivity broadcast is what the platform sends for exactly this event, so listening for it costs nothing while nothing happens. Another is to retry inside `CouponListLoadTask`. That task is a separate class that this change should not touch, and it is only created once the network is already up, so it never sees the offline case anyway. A third is to reuse `updateReceiver` with a second action. That object is a `CouponUpdateReceiver`, whose job is tied to the detail screen's broadcast. Giving it a second meaning would blur what it does, and its registration lifetime is wrong for this purpose, as explained below.

The lifetime of the new receiver matters. The existing update receiver is registered in `onResume` and unregistered only in `onDestroy`. I leave that pairing alone, because it is outside this task. For the network receiver I want it active only while the screen is in the foreground. A load that starts from the background would touch views nobody is looking at. The broadcast can also arrive often as the device switches between networks. So I register it in `onResume` and unregister it in a new `onPause`. A `networkReceiverRegistered` flag makes sure `onPause` unregisters only what `onResume` actually registered.

Pausing does not lose a pending load. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it in `onResume` immediately delivers the current connectivity state. Suppose the network came back while the screen was in the background. When the user returns, the sticky delivery reaches the receiver, the flag is still set, the network check passes, and the load starts. I do not need a separate check in `onResume` for that case. Registered receivers run `onReceive` on the main thread by default. That matters, because `task.execute()` is expected to be called from the UI thread, as it is from `onCreate` today.

The guard on `isLoading` in the receiver is a safety net. When the receiver fires after a successful call to `loadCouponList`, the flag is already false, so the main protection against double loads is the flag itself. The loading flag is probably set and cleared by the load task, since the field is package-visible and documented as the loading check. Testing it costs nothing and avoids starting a second task if the broadcast arrives during a load for any other reason.

Consider a cold start with no saved state and the device in airplane mode. Under the present lines, `onCreate` calls `loadCouponList`, the network check is false, and the method returns. The list view, progress bar and no-data view keep their layout visibility indefinitely, even after airplane mode is switched off. Under the new lines the same call sets `waitingForNetwork` to true. `onResume` registers the network receiver, and the sticky delivery reports no connection, so nothing happens yet. When airplane mode is switched off, the broadcast arrives and `isNetworkConnected` returns true. `loadCouponList` runs, sets the flag back to false and executes the task. From then on the screen behaves exactly as if it had opened online.

Now consider a screen that was restored with a saved list. `onCreate` takes the `showList` branch and never calls `loadCouponList`, so the flag stays false. Connectivity broadcasts still reach the receiver while the screen is resumed, but each one fails the flag test and does nothing. That is the same outcome as today, which is what I want: a saved list is not reloaded just because the network changes.

Next, an update broadcast from the detail screen while offline. `CouponUpdateReceiver` calls `loadCouponList`, and today that call is discarded. With the change it sets the flag, and the reload happens once the connection returns. A caller can notice this difference: an offline refresh request is now deferred instead of dropped. The task description should say so. Repeated offline requests collapse into a single pending load, because the flag is just true or false. That is the right behaviour, since only one fresh list is needed.

If the network returns and the load itself fails or comes back empty, that is handled where it is today. The task probably shows the no-data state through `setViewState(302)`. The flag is already cleared at that point, so a later connectivity change does not keep retrying a request that reached the server. That keeps the feature narrow. It only covers requests that never went out because the device was offline.

Besides the two new fields and the receiver, a few other things need to change. I need imports for `Context` and `Intent` for the receiver's `onReceive` signature, and for `ConnectivityManager` for the action constant. The comment in `onCreate` is now false and must say that the load waits for the network while the screen is in front. `loadCouponList` gets a short comment describing the deferral. `onResume` keeps its existing update-receiver registration untouched and adds the network registration after it. Names that other classes rely on stay unchanged: `loadCouponList`, `showList`, `setViewState`, `saveUpdateDate`, `couponList`, `category` and the constructors used by the load task and the receivers.

A test should pin down several cases. Starting offline without a saved list must not execute a task, but it must set the pending state. A connectivity broadcast that still reports no connection must not start anything. A broadcast reporting a connection while a load is pending must start exactly one task and clear the pending state. A broadcast while the screen has a saved list, or after a successful load, must do nothing. After `onPause` the receiver must no longer be registered. Resuming while a load is pending and the network is already up must trigger the load through the sticky delivery.

@@ -8,8 +8,11 @@
 package com.tortafen.ui.info;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
 	ProgressBar progressBar;
 	/** check list data loading */
 	boolean isLoading = false;
+	/** a load was requested while offline and still has to run */
+	boolean waitingForNetwork = false;
+	/** network receiver registered in onResume */
+	boolean networkReceiverRegistered = false;
 	
 	// GA
 	public String category;
@@ -60,8 +67,8 @@
 		}if (couponList != null) {
 			showList(couponList);
 		} else {
-			// With no saved list and no network nothing loads, and the views stay as the layout
-			// set them.
+			// With no saved list and no network the load waits, and the views stay as the layout
+			// set them until the network comes back while the screen is in front.
 			loadCouponList();
 		}
 	}
@@ -114,10 +121,17 @@
 				new CouponListItemClickListener(this));
 	}
 	
+	/**
+	 * Starts the load task when the network is up. Without a network the request is remembered,
+	 * and the load runs once the network comes back while the screen is in the foreground.
+	 */
 	public void loadCouponList() {
 		if (AppUtils.isNetworkConnected(this)) {
+			waitingForNetwork = false;
 			CouponListLoadTask task = new CouponListLoadTask(this);
 			task.execute();
+		} else {
+			waitingForNetwork = true;
 		}
 	 }
 	
@@ -180,6 +194,17 @@
 
 	/** 接收更新優惠清單的廣播 */
 	private BroadcastReceiver updateReceiver = new CouponUpdateReceiver(this);
+
+	/** 網路恢復時補載入優惠清單 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !isLoading
+					&& AppUtils.isNetworkConnected(UIInfoCouponList.this)) {
+				loadCouponList();
+			}
+		}
+	};
 	
 	public void saveUpdateDate() {
 		// Stored as yyyy-MM-dd text, so only the day of the last update is kept, not the time.
@@ -202,6 +227,21 @@
 		// This action must match the string that UIInfoCoupon broadcasts on restart.
 		intentFilter.addAction("broadcast_update_coupon");
 		registerReceiver(updateReceiver, intentFilter);
+		// Network receiver, only while in the foreground. The connectivity broadcast is sticky,
+		// so a load that became possible while paused starts right after registering.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
+		networkReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
